When a card form is rejected, contentsAreValid answers only with false, so the screen cannot tell the user which entry to correct. A mistyped CVV, a short postal code and a card that has run out all look the same. Callers should be able to ask the form data for everything that currently stands in the way, covering card number, expiry, CVV and postal code, with an expired card told apart from an expiry that is not a usable date. Editing an existing card keeps its relaxed rules, and the existing yes-or-no checks keep giving the same answers.

The form data class already knows why it rejects a form, but it throws that knowledge away. contentsAreValid takes the result of isValidCvv, combines it with isValidPostalCode and isValidExpirationDate into inputsValid, and then adds either the editing exception or the card number check. All of this is joined with && and ||, so the only thing that leaves the function is one Boolean. The first failing check also stops the rest from running, which means that a second mistake is never even looked for.

The presenter calls contentsAreValid with existing != null, the stored expiry and the current time, and it can react to a false only in one general way. It could call the public checks one by one, but isValidPostalCode is private, and the presenter would then have to repeat the editing exception itself. Two copies of that rule could drift apart, so the answer belongs in this class.

The expiry needs separate thought, because isValidExpirationDate returns false for two quite different situations. A text without exactly one slash, a month outside 1..12, a ParseException and a NumberFormatException all mean that the text is not a usable date. The final comparison means that the date is fine but lies in the past. In the first situation the user has to retype the field, and in the second the user needs another card. A message that covers both would mislead half of the time.

I therefore add a nested enum, Problem, with one value per kind of failure, and a function, findProblems, that returns a List<Problem>. I prefer one flat enum to a map from field to reason, because only the expiry has more than one reason, and a map would carry a second value that is nearly always the same. The list follows the order in which the constructor properties are declared. That order is predictable, and a screen can put the focus on the first entry if it wants to.

For the expiry, I move the existing body of isValidExpirationDate into a private function, expirationProblem, which returns null for a good date, CARD_EXPIRED when the comparison fails, and INVALID_EXPIRATION for every other rejection. isValidExpirationDate becomes a test for null on that result. Parsing the date a second time in findProblems would be the smaller step, but the two versions would then have to agree for ever. The comparison stays >=, so a current time exactly equal to the computed end of validity still counts as valid.

contentsAreValid then becomes the question whether findProblems returns an empty list. This is the part where I want to be sure that no answer changes. When isEditing is false, the old expression requires all four checks to pass, and the new list is empty under exactly that condition. When isEditing is true, the old expression passes if the three input checks hold or cardMetadataUnchanged holds. The new function returns an empty list early for the second case, and otherwise it lists the failures among the same checks. The card number contributes nothing while editing, because isValidCardNumber is passed the same isEditing flag and is meant to accept any number then.

Take a new card with type VISA, number 4111 1111 1111 1111, expiry 03/30, CVV 123 and postal code 100, checked in January 2030. Today isValidPostalCode fails, because 100 has three characters and the check asks for at least 5, so contentsAreValid returns false and nothing more is known. With the new code, findProblems returns a list holding only INVALID_POSTAL_CODE, and contentsAreValid still returns false. If the expiry is 13/30 as well, the list holds INVALID_EXPIRATION followed by INVALID_POSTAL_CODE, since the month 13 is outside 1..12.

Now take the same card with postal code 10001, but checked in April 2030. The text 03/30 parses, yet its end of validity lies before the current time. Today isValidExpirationDate returns false, just as it does for 13/30. Under the new code it still returns false, while findProblems returns CARD_EXPIRED alone. This is the distinction that callers cannot draw at present.

Editing has two cases worth spelling out. If CVV and postal code are blank and both the typed and the stored expiry are 03/30, the list is empty, even when that date has already passed, which matches the exception in the present code. If the user changes the expiry to 04/30 and leaves the other two blank, the exception no longer applies, and the list holds INVALID_CVV and INVALID_POSTAL_CODE. That tells the user that changing the date means entering both again.

A missing card type deserves a sentence in the documentation. The card number check yields false without a type, and the CVV check probably needs the type as well, so a new card of unknown type is reported with both problems even if its CVV looks reasonable. I considered leaving the CVV out of the list in that case, but when editing it may be the only failure, and an empty list would then turn a rejection into an acceptance. Reporting it is the honest answer.

Tests should pin the contents and the order of the list for a card with several mistakes, the split between 13/30 and a date that has passed, and both editing cases. They should also assert that contentsAreValid agrees with an empty list in each of these cases. All public functions keep their names, parameters and results, so the presenter compiles and behaves as before until someone decides to show the details. The comment at the top of the source has to change too, because the combining now happens in findProblems.

@@ -1,7 +1,7 @@
 /*
  * Holds the raw text of a card form and validates it against the card type and a caller-supplied
- * current time. contentsAreValid combines the field checks and relaxes them when an existing card
- * is edited.
+ * current time. findProblems combines the field checks, relaxes them when an existing card is
+ * edited and lists what failed. contentsAreValid only tells whether that list is empty.
  */
 package com.cynenix.payment
 
@@ -22,6 +22,18 @@
 ) {
 
     /**
+     * A reason to reject the form. CARD_EXPIRED stands for a usable date that has passed, and
+     * INVALID_EXPIRATION for a text that is not a usable date.
+     */
+    enum class Problem {
+        INVALID_CARD_NUMBER,
+        INVALID_EXPIRATION,
+        CARD_EXPIRED,
+        INVALID_CVV,
+        INVALID_POSTAL_CODE
+    }
+
+    /**
      * This is not a constructor property, so it is left out of equals, hashCode and copy.
      */
     private val expirationDateFormat = SimpleDateFormat("MM/yy", Locale.ROOT)
@@ -33,11 +45,14 @@
     private fun isValidPostalCode(): Boolean =
         postalCode.isNotEmpty() && postalCode.length >= 5
 
-    fun isValidExpirationDate(currentTimeCalendar: Calendar): Boolean {
+    fun isValidExpirationDate(currentTimeCalendar: Calendar): Boolean =
+        expirationProblem(currentTimeCalendar) == null
+
+    private fun expirationProblem(currentTimeCalendar: Calendar): Problem? {
         val expirationDateSplit = expires.split("/")
 
         if (expirationDateSplit.size != 2) {
-            return false
+            return Problem.INVALID_EXPIRATION
         }
 
         try {
@@ -45,11 +60,11 @@
             // SimpleDateFormat is lenient by default and would roll month 13 into the next year,
             // so the month is range-checked before parsing.
             if (monthOfYear !in 1..12) {
-                return false
+                return Problem.INVALID_EXPIRATION
             }
             val expirationDate = expirationDateFormat.parse(expires)
             if (expirationDate ==  null) {
-                return false
+                return Problem.INVALID_EXPIRATION
             }
 
             // Moves the time to the last minute of the month's last day, so the card counts as
@@ -61,12 +76,12 @@
                 set(Calendar.MINUTE, getActualMaximum(Calendar.MINUTE))
             }
 
-            return expirationCalendar.timeInMillis >= currentTimeCalendar.timeInMillis
+            return if (expirationCalendar.timeInMillis >= currentTimeCalendar.timeInMillis) null else Problem.CARD_EXPIRED
 
         } catch (e: ParseException) {
-            return false
+            return Problem.INVALID_EXPIRATION
         } catch (e: NumberFormatException) {
-            return false
+            return Problem.INVALID_EXPIRATION
         }
     }
 
@@ -76,23 +91,28 @@
             cardType?.cardPattern?.toRegex()?.matches(cardNumber.replace(" ", "")) ?: false
         }
 
-    fun contentsAreValid(isEditing: Boolean, existingExpiration: String? = null, expirationCalendar: Calendar): Boolean {
-        val cvvValid = isValidCvv()
-
-        val inputsValid = cvvValid &&
-                isValidPostalCode() &&
-                isValidExpirationDate(
-                    expirationCalendar
-                )
-
+    /**
+     * Lists everything that keeps the form from being accepted, in the order in which the fields
+     * are declared. The list is empty when the form is valid. Without a card type the CVV cannot
+     * be checked and is reported, and so is the card number unless a card is being edited.
+     */
+    fun findProblems(isEditing: Boolean, existingExpiration: String? = null, expirationCalendar: Calendar): List<Problem> {
         // When editing, the card number is not checked. The form also passes if CVV and postal
         // code are blank and the expiry matches the stored one.
-        return if (isEditing) {
-            inputsValid || cardMetadataUnchanged(existingExpiration)
-        } else {
-            inputsValid && isValidCardNumber(isEditing)
+        if (isEditing && cardMetadataUnchanged(existingExpiration)) {
+            return emptyList()
         }
+
+        return listOfNotNull(
+            if (isValidCardNumber(isEditing)) null else Problem.INVALID_CARD_NUMBER,
+            expirationProblem(expirationCalendar),
+            if (isValidCvv()) null else Problem.INVALID_CVV,
+            if (isValidPostalCode()) null else Problem.INVALID_POSTAL_CODE
+        )
     }
+
+    fun contentsAreValid(isEditing: Boolean, existingExpiration: String? = null, expirationCalendar: Calendar): Boolean =
+        findProblems(isEditing, existingExpiration, expirationCalendar).isEmpty()
 
     fun cardMetadataUnchanged(existingExpiration: String?): Boolean {
         return cvv.isBlank() && postalCode.isBlank() &&
